A successful login should leave storage describing one user from one response, and today it may not. When the response has no account, the new token is already stored before the handling breaks, so it sits beside the previous account. When the user data has the wrong shape, the view is told neither success nor failure. When the user has no passport, the previous user's passport values stay. Unusable responses should reach the view as an ordinary login failure and leave storage untouched, and a login without a passport should replace the earlier passport values with empty ones.

The 200 branch of the login callback reads the body as a JSONObject, takes "data" as a string, and parses that string with Gson only to see whether the result is null. If it is not, saveLoginData receives the string and parses it a second time. So the check and the storing work from separate objects, and the check asks far less than the storing needs. A non-null entity is enough to pass, whatever is inside it.

The first consequence shows in saveLoginData. It saves "token" first, then fetches the account, then calls account.getId() without looking. Its own comment says that a non-null account is required, but the only check before it concerns the entity as a whole. A response with a token and no account therefore gets as far as one write and then fails with a NullPointerException.

Take a 200 result with the body {"data":{"token":"t2"}}. Under the present lines the entity is non-null, "token" becomes "t2", getAccount() gives null, and account.getId() throws. If somebody logged in before, "t2" now stands next to that earlier login's account_id. The catch block only handles JSONException, so the view hears neither onLoginSuccess nor onLoginFailure from this method.

The second consequence is in the parse itself. Gson signals a wrongly shaped value with JsonSyntaxException, which is unchecked and not related to JSONException. With the body {"data":[]}, optString hands over "[]", and Gson expects an object but meets an array. The exception passes the catch and leaves onSuccess. An empty array where an object is expected is a plausible answer from a server, so I do not treat this as far-fetched.

What happens to an exception that escapes onSuccess depends on the HTTP layer. It may end the app or may be swallowed, and that still has to be checked. I do not need the answer to decide here, because neither outcome is right for a login. The view has a failure method that already carries the code and raw body for unusable responses, and these two cases belong there.

The third problem is quieter. The passport is saved only when it is not null, and the comment on that block states openly that earlier values stay otherwise. That is harmless for a first login but wrong for a change of user. If the first user's passport_nickName is "first" and the next user has no passport, the account keys describe the second user while passport_nickName still reads "first".

I see these as one fault: storage can hold parts of two logins. The remedy is to decide completely whether a response is usable before the first write, and then to write every group of keys. I put the decision in a parseLoginData method, which returns an entity with an account or null. The callback then has a single question to ask, and saveLoginData takes the entity that was checked instead of a string to be parsed again.

One alternative is to leave the callback alone and test the account inside saveLoginData. That would need a result value for the callback to turn into a failure, the token write would have to move behind the test, and the double parse would remain. Another is to widen the existing catch to Exception. That would report the missing account as a failure, but only after the token had been written, so the mixed state would survive.

In parseLoginData I catch exactly JSONException and JsonSyntaxException, print the trace as the code does now, and return null. The failure text stays "code:" followed by the code, a space and the raw body. For {"data":[]} the view now receives "code:200 {\"data\":[]}" with 200, and for the body with only a token it receives the same form with that body. In both cases saveLoginData is never called, so the previous login remains whole.

The cases that already fail keep doing so. A body without "data" gives an empty string from optString, Gson turns that into null, and the callback reports failure. A body that is not JSON throws JSONException and ends up in the same place. I leave a missing token alone: today an entity with an account and no token is accepted, and rejecting it would be a separate decision about what the server promises.

For the missing passport I need something to write over the old values. I only know SpUtils2 here by its save calls, so I would rather not lean on a removal method. Writing literal blanks for each key is also poor, because the getter types decide how each key is saved and I would be guessing at them. Parsing "{}" into a PassportBean gives an object whose getters have the right types, normally with null for objects and zero for numbers.

That is also what a response with "passport":{} produces under the present lines, so such values already have a route into storage. Account fields missing from a response likewise reach save as whatever the getter returns. I infer that save copes with null, but this is worth confirming, because a login without a passport now depends on it for several keys at once. Code reading the passport keys may also find an empty value where it formerly found no key.

Once the passport is never null, the condition around its save calls has no purpose, so they run unconditionally under the same key names and getters. Success is still announced only after saveLoginData returns. The test activity constructs the presenter with itself and calls login with a mobile number and password; neither the constructor nor that method changes its signature. Several comments do need to change, namely those on the passport and on the account requirement, and the file's summary.

A test should feed the callback a 200 result with each of the bodies above, over storage that already holds a full login. For the array and for the missing account it should expect one onLoginFailure, no onLoginSuccess, and every stored value as before, the token above all. For an account without a passport it should expect success, the new account values and an empty passport_nickName. A complete response should still store both groups, which guards against the empty passport being used when a real one exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the test screen's network calls. login encrypts the credentials, posts them, and on a 200
- * result parses the body's "data" object as a UserInfoEntity. It copies that object's token,
- * account and optional passport fields into SpUtils2 storage before telling the view it succeeded.
+ * result parses the body's "data" object as a UserInfoEntity. Only when that object is readable and
+ * carries an account are its token, account and passport fields copied into SpUtils2 storage, after
+ * which the view is told of the success; any other body is a failure and leaves storage untouched.
  * Each request shows loading first, hides it in onComplete, and is tagged with getCancelTag so
  * onDestroy can cancel whatever is still pending. request posts an empty parameter set and only
  * logs the result.
@@ -9,6 +10,7 @@
 package com.telteria.live.ui.test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telteria.mcbase.bean.BaseBean;
 import com.telteria.mcbase.bean.LocalUserInfo;
 import com.telteria.mcbase.bean.UserInfoEntity;
@@ -78,26 +80,16 @@
                 // Only errorCode 200 counts as success; any other code reaching onSuccess becomes
                 // a failure carrying that code and the raw body.
                 if ( errorCode == 200 ) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optString yields a string rather than throwing when "data" is missing;
-                        // the Gson parse below serves only as a null check, and saveLoginData
-                        // parses the same string again.
-                        String userInfo = jsonObject.optString("data");
-                        if ( new Gson().fromJson(userInfo, UserInfoEntity.class) == null ) {
-                            mView.onLoginFailure("code:" + errorCode + " " + data, errorCode);
-                            return;
-                        }
-                        // Storage is written before onLoginSuccess, so the view is notified only
-                        // after the login data has been saved.
-                        saveLoginData(userInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON is reported as a failure with the raw
-                        // body, and onLoginSuccess is skipped.
+                    // An unusable body is reported as a failure with the raw body, before
+                    // anything has been written to storage.
+                    UserInfoEntity userInfoEntity = parseLoginData(data);
+                    if ( userInfoEntity == null ) {
                         mView.onLoginFailure("code:" + errorCode + " " + data, errorCode);
                         return;
                     }
+                    // Storage is written before onLoginSuccess, so the view is notified only
+                    // after the login data has been saved.
+                    saveLoginData(userInfoEntity);
 
                     mView.onLoginSuccess();
                 }
@@ -121,6 +113,27 @@
     }
 
 
+    /**
+     * Reads the user info out of a login response body. Returns null when the body is not valid
+     * JSON, when its "data" is missing or not a user info object, or when that object has no
+     * account. A non-null result can be passed to saveLoginData as it is.
+     */
+    private UserInfoEntity parseLoginData(String body) {
+        try {
+            // optString yields an empty string rather than throwing when "data" is missing, and
+            // Gson turns an empty string into null.
+            String userInfo = new JSONObject(body).optString("data");
+            UserInfoEntity userInfoEntity = new Gson().fromJson(userInfo, UserInfoEntity.class);
+            if ( userInfoEntity == null || userInfoEntity.getAccount() == null ) {
+                return null;
+            }
+            return userInfoEntity;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,12 +144,11 @@
     }
 
     /**
-     * Requires a non-null account, since it is dereferenced without a check. Every field is saved
-     * under an "account_" or "passport_" prefixed key.
+     * Replaces the stored login with the given one. Requires a non-null account, which
+     * parseLoginData has already checked. Apart from the token, every field is saved under an
+     * "account_" or "passport_" prefixed key.
      */
-    private void saveLoginData(String userInfo) {
-        UserInfoEntity userInfoEntity = new Gson().fromJson(userInfo, UserInfoEntity.class);
-
+    private void saveLoginData(UserInfoEntity userInfoEntity) {
         SpUtils2.getInstance().save("token", userInfoEntity.getToken());
 
         LocalUserInfo account = userInfoEntity.getAccount();
@@ -166,25 +178,27 @@
         SpUtils2.getInstance().save("account_deleteFlag", account.getDeleteFlag());
 
 
-        // The passport is optional; when it is null no passport_ keys are written, so values saved
-        // earlier stay as they were.
+        // The passport is optional; a login without one is saved as an empty passport, the same as
+        // a response with "passport":{}, so no values of an earlier login stay behind.
         UserInfoEntity.PassportBean passport = userInfoEntity.getPassport();
-        if ( passport != null ) {
-            SpUtils2.getInstance().save("passport_id", passport.getId());
-            SpUtils2.getInstance().save("passport_customerId", passport.getCustomerId());
-            SpUtils2.getInstance().save("passport_unionId", passport.getUnionId());
-            SpUtils2.getInstance().save("passport_type", passport.getType());
-            SpUtils2.getInstance().save("passport_passportName", passport.getPassportName());
-            SpUtils2.getInstance().save("passport_imgUrl", passport.getImgUrl());
-            SpUtils2.getInstance().save("passport_createTime", passport.getCreateTime());
-            SpUtils2.getInstance().save("passport_updateTime", passport.getUpdateTime());
-
-            SpUtils2.getInstance().save("passport_gender", passport.getGender());
-            SpUtils2.getInstance().save("passport_mobile", passport.getMobile());
-            SpUtils2.getInstance().save("passport_userNo", passport.getUserNo());
-            SpUtils2.getInstance().save("passport_nickName", passport.getNickName());
-            SpUtils2.getInstance().save("passport_mobileAes", passport.getMobileAes());
-            SpUtils2.getInstance().save("passport_deleteFlag", passport.getDeleteFlag());
+        if ( passport == null ) {
+            passport = new Gson().fromJson("{}", UserInfoEntity.PassportBean.class);
         }
+
+        SpUtils2.getInstance().save("passport_id", passport.getId());
+        SpUtils2.getInstance().save("passport_customerId", passport.getCustomerId());
+        SpUtils2.getInstance().save("passport_unionId", passport.getUnionId());
+        SpUtils2.getInstance().save("passport_type", passport.getType());
+        SpUtils2.getInstance().save("passport_passportName", passport.getPassportName());
+        SpUtils2.getInstance().save("passport_imgUrl", passport.getImgUrl());
+        SpUtils2.getInstance().save("passport_createTime", passport.getCreateTime());
+        SpUtils2.getInstance().save("passport_updateTime", passport.getUpdateTime());
+
+        SpUtils2.getInstance().save("passport_gender", passport.getGender());
+        SpUtils2.getInstance().save("passport_mobile", passport.getMobile());
+        SpUtils2.getInstance().save("passport_userNo", passport.getUserNo());
+        SpUtils2.getInstance().save("passport_nickName", passport.getNickName());
+        SpUtils2.getInstance().save("passport_mobileAes", passport.getMobileAes());
+        SpUtils2.getInstance().save("passport_deleteFlag", passport.getDeleteFlag());
     }
 }
